Tapping the SMS code button locks it and starts the 60-second countdown as soon as the send-code request comes back, before the reply is even read. If the server refuses to send a code, or the reply cannot be parsed, the user still sees the error toast and then has to wait a full minute before trying again, even though no code is on its way. The countdown should only start once the server confirms the code was sent. On a refusal or an unreadable reply, the error toast should appear and the button should stay usable so the user can retry at once.

Inside the `succeed` callback of `getLoginCode`, the first three statements disable `codeBtn`, switch its background to `login_code_checked` and call `timerUtil.onStart()`. Only after that does the code parse the reply with `LoginCodeEntity.paramsJson` and compare its state with `HttpCode.SUCCESS`. The existing comment says this plainly: a reply with a non-success state still locks the button for the full 60 seconds. The catch branch's comment admits the same thing for an unparsable reply, where the countdown "has already started".

So the lock is tied to the transport succeeding, not to the code actually being sent. Those are different events here. The callback itself checks the state and has an explicit branch that shows the server's `messageContent` when the state is not success. Take a server that rejects a number, rate-limits, or is down behind a page that is not JSON. The user reads the refusal and then faces a disabled button whose label counts down from the prefix string plus the remaining seconds plus the suffix string. The only thing they can do is wait. Nothing on the screen resets the button early: `timerFinish` is the only path back to enabled, and `login()` needs a code the user never received.

For concreteness, take a reply whose state differs from `HttpCode.SUCCESS` and whose `messageContent` is some refusal text. Today the button goes disabled with the checked background, the timer starts, and the refusal toast appears. Sixty seconds later `timerFinish` restores the normal background and the `login_code` label. With the new logic the same reply shows the same refusal toast, but `setEnabled(false)`, `setBackgroundResource` and `onStart` never run, so the button keeps its normal look and a second tap sends another request straight away.

A reply that fastjson cannot parse behaves the same way. Today it shows `data_result_exception` and is locked out for a minute. Afterwards it shows the same toast and the button stays clickable.

The fix I want is to move the lock behind the state check. I considered just reordering the existing lines inside the `try`, but that would leave the lock statements nested between the parse and the toast. It would also keep the redundant `else if (!TextUtils.equals(...))`, which is only ever the negation of the preceding `if`.

Instead, I parse first in a small `try` that shows the data error toast and returns in its catch. The state check then sits outside the `try`, with a plain `else`. The three lock statements move into a private helper, `startCodeCountdown`, which is called only in the success branch. Keeping them together in one named place makes it harder for a later change to start the timer without also locking the button, or the other way round. Placing the helper next to `addListener`, which builds the timer it starts, keeps the timer's lifecycle readable in one area.

Because `entity` is declared before the `try` and assigned inside it, with the catch returning, the compiler sees it as definitely assigned in the state check. fastjson's `JSONException` is unchecked, so narrowing the `try` to just the parse still catches what it caught before. Strictly, the old `try` also covered the toast calls, but neither of those throws that exception. The order of user-visible effects on success does not change: the button locks and the countdown starts, then the confirmation toast appears. The same toast texts and resources are used in every branch, so nothing a user reads changes wording.

Several things stay as they are. `login()` still calls `timerUtil.onFinish()` on success. If no countdown was ever started, `timerFinish` merely re-enables the button and sets the normal background and label it already has, so that call is harmless. `timerLeft` still disables the button on every tick, which is consistent with the helper having disabled it at the start. `onDestroy` still detaches the callback. The launching contract is untouched: `LoginActivity` starts this screen for a result with the typed account in the "phone" extra, and it still gets the prefilled phone and `RESULT_OK` after a successful login.

One edge case remains. Between the tap and the reply the button is enabled, so a quick double tap can still send two requests. That was true before as well. Handling it would need a failure path from `MyRequestCallBack` that I have not confirmed exists, so it stays out of this change.

Three comments become false and need mending: the class header's "once that request succeeds", the `timerUtil` field note saying it is started by `getLoginCode`, and the comments inside the callback describing the early lock. I also want the `getLoginCode` javadoc to say that the button stays usable until the server confirms the send.

A test should pin down three things. A success state leaves `codeBtn` disabled with the timer running. A non-success state shows `messageContent` and leaves `codeBtn` enabled with the `login_code` label. An unparsable reply shows `data_result_exception` and likewise leaves the button enabled and the timer idle.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. The phone field is prefilled from the
  * launching intent's "phone" extra. The code button posts the phone to /api/common/sendCode and,
- * once that request succeeds, starts a 60-second countdown that keeps the button disabled. The
- * login button posts phone and code to /api/user/loginVerifyCodeConfirm. On success the reply
+ * only once the reply's state confirms the code was sent, starts a 60-second countdown that keeps
+ * the button disabled. A refused or unreadable reply shows a toast and leaves the button usable.
+ * The login button posts phone and code to /api/user/loginVerifyCodeConfirm. On success the reply
  * fills the app's token, user id and site id, is saved to shared preferences, MainActivity is
  * started and this screen finishes with RESULT_OK. addListener builds the timer, so it must run in
  * onCreate before any click reaches getLoginCode or login.
@@ -56,8 +57,8 @@
     @ViewInject(R.id.login_code_btn)
     TextView codeBtn;
     /**
-     * Built once in addListener, then started by getLoginCode, finished by login and detached in
-     * onDestroy.
+     * Built once in addListener, started by startCodeCountdown only after the server confirms that
+     * a code was sent, finished by login and detached in onDestroy.
      */
     private MyTimerUtil timerUtil;
 
@@ -186,6 +187,16 @@
         }, 0);
     }
 
+    /**
+     * Locks the code button with the checked background and starts the 60-second countdown. Only
+     * called once the send-code reply carries HttpCode.SUCCESS.
+     */
+    private void startCodeCountdown() {
+        codeBtn.setEnabled(false);
+        codeBtn.setBackgroundResource(R.drawable.login_code_checked);
+        timerUtil.onStart();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Only a non-empty trimmed phone is required before asking for a code.
+     * Only a non-empty trimmed phone is required before asking for a code. The button stays usable
+     * until the server confirms that the code was sent.
      */
     private void getLoginCode() {
         String phone = et_phone.getText().toString().trim();
@@ -208,26 +220,25 @@
         getNetData("/api/common/sendCode", map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
-                // The button is locked and the countdown started as soon as the request succeeds,
-                // before the reply's state is read. A reply with a non-success state therefore
-                // still locks the button for the full 60 seconds.
-                codeBtn.setEnabled(false);
-                codeBtn.setBackgroundResource(R.drawable.login_code_checked);
-                timerUtil.onStart();
+                // The button is locked and the countdown started only once the reply's state
+                // confirms the code was sent, so a refused request can be retried at once.
+                LoginCodeEntity entity;
                 try {
-                    LoginCodeEntity entity = LoginCodeEntity.paramsJson(result);
-                    // A state equal to HttpCode.SUCCESS shows a fixed confirmation; any other
-                    // state shows the server's messageContent.
-                    if (TextUtils.equals(entity.getState(), HttpCode.SUCCESS)) {
-                        toast("验证码已发送到手机，请注意查收！");
-                    } else if (!TextUtils.equals(entity.getState(), HttpCode.SUCCESS)) {
-                        Toast.makeText(mActivity, entity.getMessageContent(), Toast.LENGTH_SHORT).show();
-                    }
+                    entity = LoginCodeEntity.paramsJson(result);
                 } catch (JSONException e) {
-                    // If the reply cannot be parsed, a generic data error toast is shown, and the
-                    // countdown has already started.
+                    // If the reply cannot be parsed, a generic data error toast is shown and the
+                    // button stays usable.
                     Toast.makeText(mActivity, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A state equal to HttpCode.SUCCESS starts the countdown and shows a fixed
+                // confirmation; any other state shows the server's messageContent.
+                if (TextUtils.equals(entity.getState(), HttpCode.SUCCESS)) {
+                    startCodeCountdown();
+                    toast("验证码已发送到手机，请注意查收！");
+                } else {
+                    Toast.makeText(mActivity, entity.getMessageContent(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
